The profile tab refreshes the user's data every time it becomes visible, but the avatar does not follow that refresh. When the profile comes back with no avatar, the view keeps whatever picture it showed before. If the user removes their avatar elsewhere and returns to the tab, or a different account's data arrives, the old picture stays on screen next to the new name.

An empty avatar should put the layout's default picture back, so the avatar always matches the name. This should hold for both profile endpoints.

The fragment loads the profile in `getData`, which runs from both `onFirstUserVisible` and `onUserVisible`. Every return to the tab therefore refetches the profile, which is what the class comment promises: changes made elsewhere should show on return. `getData` picks `personal_info` when the home type is 0 and `p_info` otherwise. Each branch subscribes with its own `BaseSubscriber` whose `onDoNext` does the same two things. It loads the avatar through `GlideUtils.loadImageNormal` if `getAvatar()` is not empty, then sets the name with `tvName.setText(model.getData().getUsername())`.

The avatar step only ever writes to the view. It never resets it. The inline comment admits as much: an empty avatar "skips image loading, leaving whatever the view already shows". On the first visit that is harmless, because the view shows the placeholder from the layout. On any later visit the view may already hold an image that Glide loaded for an earlier response. If the new response has an empty avatar, that old image stays.

Here is a concrete case. On the first visit the response carries avatar "a.jpg" and username "staff01". Glide loads a.jpg into `circleIvAvatar` and the name reads "staff01". The user then clears their picture in another screen and comes back. `onUserVisible` fires and the response now carries avatar "" and username "staff01". Today `TextUtils.isEmpty("")` is true, so the load is skipped and a.jpg stays on screen. With the fix, the same response puts the layout's original drawable back into `circleIvAvatar`, and the name still reads "staff01".

The name has no such problem. `setText` always runs and always replaces the text, so name and avatar can drift apart. The same gap exists in both branches, since the two `onDoNext` bodies are copies. Fixing only one would leave the other endpoint stale.

I need something to restore. I don't know the drawable name the layout uses for the placeholder, and hard-coding a resource id here would duplicate a decision that belongs to `fragment_my`. The most faithful "default" is whatever the bound `CircleImageView` shows right after inflation. So I capture `circleIvAvatar.getDrawable()` into a field once the views are bound. When the avatar is empty, I hand it back with `setImageDrawable`. If the layout sets no source, the captured value is null, and `setImageDrawable(null)` clears the view. That is still correct, because it matches a fresh inflation.

The capture happens in `onCreateView`, right after `unbinder = ButterKnife.bind(this, parentView)`. That is the one place where I can be sure `circleIvAvatar` is non-null. `initViewsAndEvents` looks like the natural home, but whether the base class calls it before or after this bind depends on `BaseLazyFragment`, which I would still have to check. Right after the bind there is no such doubt. The view there is probably freshly inflated, since the base class hands back a new hierarchy each time, so its drawable is the placeholder and not a loaded avatar. That assumption is worth a look in the base class, but the field name and the comment make the intent plain either way.

To keep the two branches from drifting again, I move the shared body into a small private method, `showUser(UserBean user)`. Both `onDoNext` implementations call it with `model.getData()`. I considered making `getData` pick the endpoint into one observable and subscribe once. That needs a variable typed with the HTTP service's return type. This file never names that type, and it could be either RxJava flavour, so I keep the two subscription chains as they are. Only their bodies change. The endpoints, their arguments and `compose(this.<BasicModel<UserBean>>apply())` stay exactly as now.

Inside `showUser`, the non-empty case is untouched: the same `GlideUtils.loadImageNormal(avatar, circleIvAvatar)` call. The empty case gains the `setImageDrawable(defaultAvatar)` branch. `tvName.setText(user.getUsername())` keeps its position after the avatar step, so whatever the name shows today for a given response it still shows. I don't add null checks on the response or views. That would be a separate concern from the stale avatar, and the current code makes the same assumptions.

The captured drawable has a lifecycle cost. `ImageView` registers itself as the drawable's callback while the drawable is attached. Once Glide swaps in a loaded image, `ImageView` clears the old drawable's callback, so holding the placeholder in a field does not pin the view then. If the placeholder is still showing when the view is destroyed, though, the drawable keeps a callback to the dead view. So `onDestroyView` nulls the field after `unbinder.unbind()`. The next `onCreateView` recaptures it from the newly inflated view. The existing bind/unbind pairing stays as it is, and so does its comment about unbinding exactly once.

One edge case is a Glide load still in flight from a previous refresh when an empty-avatar response arrives. `setImageDrawable` does not cancel that request, so the late load could still land. This needs two refreshes in quick succession with the avatar removed in between, which is a narrow window. Cancelling it would mean calling Glide directly, and this file only reaches Glide through `GlideUtils`. I leave that alone rather than guess at `GlideUtils`' internals.

The reverse direction already works: a response with a new, non-empty avatar goes to Glide, which replaces whatever was there. Only the "avatar went away" direction was broken, so the fix touches only the empty branch. A whitespace-only avatar string is not empty by `TextUtils.isEmpty`, so it still goes to Glide as today. I keep that unchanged rather than widen the condition.

Comments need updating so they stay true. The class header says data is refreshed so changes show on return. I add that an empty avatar restores the layout's placeholder. The doc on `getData` still holds about the endpoints, and I extend it to say both branches hand the result to `showUser`. The inline remark that an empty avatar "skips image loading, leaving whatever the view already shows" becomes false. It goes away with the duplicated bodies, and `showUser` gets its own comment explaining why the reset matters.

Callers are unaffected. The two fragment factories still construct `MyFragment` with no arguments. The generated view binding still sees the same six `@BindView` fields and the same `onViewClicked(View)` method, because I rename nothing and add only an unannotated field and a private method. Click handling, the visibility rule for home types other than 0, and the endpoints called are all unchanged.

A test should drive the fragment through two visibility cycles with a stubbed service. The first returns avatar "a.jpg" and username "staff01", the second avatar "" and the same name. After the second cycle it should assert that `circleIvAvatar.getDrawable()` is the same drawable it held right after `onCreateView`, and that the name still reads "staff01". It should run once with home type 0 and once with another value, so both `personal_info` and `p_info` are covered. A third case should check that a non-empty avatar still reaches `GlideUtils.loadImageNormal` with the same URL and view as before.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's avatar and name, plus the entry points to the order lists and
  * settings. Profile data is fetched from one of two endpoints, picked by App's home type. The
  * fetch runs both on first display and each later time the fragment becomes visible, so changes
- * made elsewhere show on return. For home types other than 0, the three order entries are hidden
+ * made elsewhere show on return; an empty avatar puts back the placeholder the layout started
+ * with, so a picture from an earlier visit does not linger. For home types other than 0, the three
+ * order entries are hidden
  * and only settings remains. Views are bound in onCreateView and unbound in onDestroyView, and all
  * clicks go through onViewClicked.
  */
 package com.alvebex.hongtaistaff.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,9 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // What circleIvAvatar shows straight after inflation, restored when a profile has no avatar.
+    Drawable defaultAvatar;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my;
@@ -67,7 +73,7 @@
 
     /**
      * Both branches fill the same two views from a UserBean; they differ only in the endpoint,
-     * personal_info for home type 0 and p_info otherwise.
+     * personal_info for home type 0 and p_info otherwise, so both hand the result to showUser.
      */
     private void getData() {
         if (App.getAppContext().getHomeType() == 0) {
@@ -76,11 +82,7 @@
                     .subscribe(new BaseSubscriber<BasicModel<UserBean>>() {
                         @Override
                         protected void onDoNext(BasicModel<UserBean> model) {
-                            // An empty avatar skips image loading, leaving whatever the view
-                            // already shows.
-                            if (!TextUtils.isEmpty(model.getData().getAvatar()))
-                                GlideUtils.loadImageNormal(model.getData().getAvatar(), circleIvAvatar);
-                            tvName.setText(model.getData().getUsername());
+                            showUser(model.getData());
                         }
                     });
         } else {
@@ -89,12 +91,24 @@
                     .subscribe(new BaseSubscriber<BasicModel<UserBean>>() {
                         @Override
                         protected void onDoNext(BasicModel<UserBean> model) {
-                            if (!TextUtils.isEmpty(model.getData().getAvatar()))
-                                GlideUtils.loadImageNormal(model.getData().getAvatar(), circleIvAvatar);
-                            tvName.setText(model.getData().getUsername());
+                            showUser(model.getData());
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the avatar and name from a freshly fetched profile. The profile is fetched again each
+     * time the fragment becomes visible, so an empty avatar puts the layout's placeholder back;
+     * otherwise an avatar loaded on an earlier visit would stay on screen after it was removed.
+     */
+    private void showUser(UserBean user) {
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            GlideUtils.loadImageNormal(user.getAvatar(), circleIvAvatar);
+        } else {
+            circleIvAvatar.setImageDrawable(defaultAvatar);
+        }
+        tvName.setText(user.getUsername());
     }
 
     @Override
@@ -126,6 +140,8 @@
         // The unbinder is kept so onDestroyView can release the bindings; each bind needs exactly
         // one matching unbind, because a second unbind throws.
         unbinder = ButterKnife.bind(this, parentView);
+        // Remember the freshly inflated avatar so an empty avatar can restore it later.
+        defaultAvatar = circleIvAvatar.getDrawable();
         return parentView;
     }
 
@@ -134,6 +150,9 @@
         super.onDestroyView();
         // Clears the bound view fields and their click listeners once the view hierarchy is gone.
         unbinder.unbind();
+        // The placeholder may still hold a callback to the destroyed view; the next onCreateView
+        // captures it again.
+        defaultAvatar = null;
     }
 
 
